The application object re-reads the network type and whether there is a connection, but the new values just sit in properties. A screen that wants to show an offline banner, or load an ad again once the connection is back, has to poll. Let app code ask to be told, on the main thread, whenever the network type changes, and let it stop being told. It should optionally get the current state straight away when it signs up. Repeated readings of the same type must stay silent, and apps that never sign up should notice nothing.

There are two places that take a network reading, registerNetworkCallback and refreshConnectionState. Both do the same two things: assign the result of UtilsAds.h to networkType, then derive isConnected by comparing that with SDKNetworkType.NotConnect. Neither looks at what the value was before, and neither tells anyone. The fact that something changed is lost at the moment it is known, because the old type is overwritten without being compared.

The cost falls on whoever depends on the connection. A screen that reads isConnected when it opens has no signal for the moment that answer stops being right, so it either polls or registers a second system callback of its own. The application object already takes these readings, so it is the natural place to pass the change on.

I considered an open method that subclasses override. It would be shorter, but it reaches only the application subclass, which would then have to build its own way of telling screens. Screens come and go, so they need to sign up and leave. A small nested interface, NetworkStateListener, with one add and one remove function fits that better. I pass both the connected flag and the type, since a move between two connected networks matters to some callers and the flag alone would hide it.

Both readings should go through one private function, updateNetworkState. If I put the comparison only in refreshConnectionState, the first reading in registerNetworkCallback would change the type silently, and the two copies could drift apart. ConnectionCallback probably reaches the state through refreshConnectionState as well; that still has to be checked, because changes that happen while the app is running depend on it. The public signature of refreshConnectionState stays as it is, so such a call needs no adjustment.

Take a concrete run. networkType starts as TypeOther, and suppose UtilsAds.h returns NotConnect. Today the type becomes NotConnect, isConnected becomes false, and that is the end of it. With the new code the two properties get exactly the same values, and each listener also receives onNetworkStateChanged with false and NotConnect.

Now suppose refreshConnectionState runs again and the reading is still NotConnect. Today the same values are written again. With the new code they are also written again, but the previous type equals the new one, so nothing is posted. That matters because the platform can fire its callbacks several times for what a user sees as one event, and a listener that reloads an ad should not do so for each of them.

Threads need some care. System network callbacks do not normally arrive on the main thread, while a screen may ask for a refresh from the main thread at the same time. Without a lock, two threads could both see the old type and report one change twice, or post their results in the wrong order. So I hold one private lock while reading, comparing and posting. The reading belongs inside it too, since otherwise an older result could be stored after a newer one. I use a dedicated object and not the application instance, so outside code that synchronizes on the application cannot get in the way.

The listeners themselves must not run under that lock, nor on whichever thread happened to take the reading. Each notification is therefore launched on Dispatchers.Main through the application's scope, which fits how this class already builds its resume ads on the main dispatcher. The flag and type are captured before the launch, so a listener gets the values belonging to its change even if another change lands before the main thread gets round to it. No listener means no launch, so an app that does not use this runs no extra coroutine.

Leaving has its own trap. A screen can remove itself while a notification is still waiting in the main queue, and being called after that could touch views that are gone. I post per listener and check membership again just before the call, which also covers one listener removing another during the same change. A CopyOnWriteArrayList lets removal happen from any thread without taking the lock, and its addIfAbsent keeps a listener that signs up twice from being called twice per change. The application outlives every screen, so the comment on the add function has to say that a screen must remove its listener.

A banner also needs a first state to draw. Reading the properties and then signing up leaves a small gap in which a change can slip through. The optional notifyNow argument closes it: signing up and posting the present state happen under the same lock, so any later change is queued after it. It defaults to false, because a caller that only reacts to changes, such as one reloading an ad, should not be triggered by merely signing up.

One edge is the very first reading. Before it, networkType holds the TypeOther default, so a listener added that early hears about the first real reading if it differs, and hears nothing if it is also TypeOther. I think that is right, since the default is what such a listener would have read. Asking for notifyNow that early would deliver the default and not a measurement, so the comment advises using it after onCreate. Whether scope is usable before the parent's onCreate has finished still has to be checked, which is another reason for that advice.

A test should pin down that a differing reading gives one call with matching flag and type, and that an identical reading gives none. It should also cover that the two properties end up with the same values as today, that a listener added twice is called once, and that one removed between the change and its delivery is not called. For notifyNow, the present state should arrive before any later change, and leaving it out should give no call at all on signing up. Controlling the main dispatcher makes the waiting case easy to reproduce.

@@ -2,7 +2,9 @@
  * Base Application class that tracks network connectivity and decides when to resume ads after the
  * app returns to the foreground. onCreate stores the instance in the companion, then takes a first
  * connectivity reading from UtilsAds.h and registers a ConnectionCallback with the
- * ConnectivityManager. onAppStart checks isLoadingAds and enableShowAds, then passes the current
+ * ConnectivityManager. Each reading that changes the network type is passed on to the registered
+ * NetworkStateListener objects on the main thread. onAppStart checks isLoadingAds and
+ * enableShowAds, then passes the current
  * activity to resumeOpenAds, which builds a ResumeOpenAdsBlock on the main dispatcher. Subclasses
  * must supply adConfig and may override shouldShowAds, which also drives isBillingEnabled.
  */
@@ -25,6 +27,8 @@
 import com.meltato.android.sdk.model.dto.SDKNetworkType
 import com.meltato.android.sdk.utils.UtilsAds
 import com.google.sdk_bmik.SdkLogger
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -66,6 +70,10 @@
 
     var networkType: SDKNetworkType = SDKNetworkType.TypeOther
         private set
+
+    // Guards taking a reading together with posting it to the listeners
+    private val networkStateLock = Any()
+    private val networkStateListeners = CopyOnWriteArrayList<NetworkStateListener>()
 
     private var activityClasses: ArrayList<Class<*>> = arrayListOf()
 
@@ -98,8 +106,7 @@
     fun registerNetworkCallback() {
         // Reading the state once here keeps isConnected meaningful before the registered callback
         // first fires.
-        networkType = UtilsAds.h(this)
-        isConnected = networkType != SDKNetworkType.NotConnect
+        updateNetworkState()
         // The safe cast yields null if the service is unavailable, and the later ?. calls then
         // skip registration.
         connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -128,11 +135,59 @@
     }
 
     /**
-     * Re-reads the state on demand without registering another callback.
+     * Re-reads the state on demand without registering another callback. Listeners are told when
+     * the network type differs from the previous reading.
      */
     fun refreshConnectionState() {
-        networkType = UtilsAds.h(this)
-        isConnected = networkType != SDKNetworkType.NotConnect
+        updateNetworkState()
+    }
+
+    /**
+     * Reports later changes of the network type to the listener on the main thread. Adding the
+     * same listener twice keeps one entry. The application outlives every screen, so a screen has
+     * to call removeNetworkStateListener when it goes away.
+     *
+     * With notifyNow the listener also gets the state known at this moment. Use that after
+     * onCreate, since before the first reading it would only deliver the default values.
+     */
+    fun addNetworkStateListener(listener: NetworkStateListener, notifyNow: Boolean = false) {
+        synchronized(networkStateLock) {
+            networkStateListeners.addIfAbsent(listener)
+            if (notifyNow) {
+                postNetworkState(listener)
+            }
+        }
+    }
+
+    fun removeNetworkStateListener(listener: NetworkStateListener) {
+        networkStateListeners.remove(listener)
+    }
+
+    private fun updateNetworkState() {
+        // Reading, comparing and posting share one lock, so two threads cannot report the same
+        // change twice or post changes out of order.
+        synchronized(networkStateLock) {
+            val previousType = networkType
+            networkType = UtilsAds.h(this)
+            isConnected = networkType != SDKNetworkType.NotConnect
+            if (networkType != previousType) {
+                for (listener in networkStateListeners) {
+                    postNetworkState(listener)
+                }
+            }
+        }
+    }
+
+    private fun postNetworkState(listener: NetworkStateListener) {
+        // Captured here because the properties may change again before the main thread runs this.
+        val connected = isConnected
+        val type = networkType
+        scope.launch(Dispatchers.Main) {
+            // A listener removed in the meantime is no longer called.
+            if (networkStateListeners.contains(listener)) {
+                listener.onNetworkStateChanged(connected, type)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -184,6 +239,13 @@
         }
     }
 
+    /**
+     * Receives the network state on the main thread, see addNetworkStateListener.
+     */
+    interface NetworkStateListener {
+        fun onNetworkStateChanged(isConnected: Boolean, networkType: SDKNetworkType)
+    }
+
     companion object {
         private var instance: SDKBaseApplication? = null
 
